A pick list line for active stock can say whether picking is still open, but not how many items are left. Anyone who needs that number must subtract the quantities and handle over-picked lines themselves. The line should report it directly, never below zero.

The line exposes what is to be picked and what has been picked as two separate numbers, and isActive reduces them to a yes or no by testing qtyPicked < qtyToPick. The figure a picker actually wants, how many items are still to be fetched, is not offered. The table model for these lines shows the to-pick and picked quantities in separate columns, so the subtraction is left to the reader. Any code that needs it has to repeat the arithmetic and decide for itself what an over-picked line means.

I add getQtyRemaining next to the picked quantity. It asks isActive first, returns 0 when the line is not active, and otherwise returns qtyToPick - qtyPicked. Clamping the difference and rewriting isActive on top of it would also work, but then an existing answer would depend on new arithmetic. Building in the other direction leaves the isActive comparison exactly as it is, and the two cannot disagree about when a line is finished. I derive the number on each call and do not store it, because a stored value would have to follow every change to either quantity.

With 4 to pick and 1 picked, isActive gives true today and the caller has to work out the 3; the new method returns 3. With 4 to pick and 5 picked, isActive gives false and a plain subtraction would give -1, while the new method returns 0. A line with both quantities at 0 is inactive and also returns 0.

The confirmation flag needs a deliberate choice. It is set independently of the quantities, so a line can be confirmed completely while isActive still returns true. I keep the remaining quantity blind to the flag as well, so a confirmed line with 3 of 4 picked reports 1, and the Javadoc says so. The comment in isActive should mention that the new number depends on its rule. A test should pin down the partly picked, exactly picked, over-picked and confirmed-but-short cases. It still has to be checked that nothing in the persistence layer treats every getter as a stored field.

@@ -111,6 +111,20 @@
 
     public int getQtyPicked() {
         return qtyPicked;
+    }
+
+    /**
+     * Returns the number of items still to be picked: qtyToPick less qtyPicked while the line is
+     * active, otherwise 0. For example, 1 of 4 gives 3, and both 4 of 4 and 5 of 4 give 0.
+     * confirmedCompletely is not looked at, so a line confirmed with 3 of 4 picked still gives 1.
+     *
+     * @return int never negative
+     */
+    public int getQtyRemaining() {
+        if (!isActive()) {
+            return 0;
+        }
+        return qtyToPick - qtyPicked;
     }
 
     public void setConfirmedCompletely(boolean confirmedCompletely) {
@@ -196,7 +210,8 @@
     public boolean isActive() {
         // Follows the same rule as PickListLine: true only while qtyPicked < qtyToPick. For
         // example, 0 of 4 is active and 4 of 4 is not. qtyRequired, qtyTruckDifference and
-        // confirmedCompletely do not affect it.
+        // confirmedCompletely do not affect it. getQtyRemaining builds on this rule: it gives 0
+        // whenever this returns false, so a change here changes the remaining quantity too.
         return qtyPicked < qtyToPick;
     }
 }
